File downloads report progress to the main thread after every chunk read from the network, so a large file floods the UI with updates far finer than any progress bar can show. Callers should be able to choose how many bytes must arrive between progress reports, and still see the final byte count before success. Existing download calls must keep reporting exactly as they do now.

The download loop writes each chunk, adds its length to current, and immediately posts an onDownloading call to the main thread. Nothing sits between the read and the post, so the number of UI messages depends only on how the body happens to be split into reads. The comment in the loop already spells out the cost: with an 8 KiB buffer, a 1 MB file queues about 128 messages. A download of tens of megabytes queues thousands, and a caller has no way to ask for fewer.

I want the caller to pick a minimum number of bytes between reports, because the right value depends on the file size and on what the screen draws. A bigger buffer would only coarsen things indirectly, since a read can return less than the buffer holds, and it would change the behaviour for everyone. Reporting on whole percentages is tempting, but it needs a known total, and the content length may be absent. A byte step works without it. The helper class that calls downloadAsyn passes a url, path, filename and callback, so that four-argument form has to stay; it can hand over to a new overload with a step of 0.

Inside the loop I keep the count at the last report and skip the post while the difference is below the step. With a step of 0 that difference is never below it, so every chunk is still posted, with the same total and count as now. A negative step behaves the same way, so it needs no special check.

Take a file of 100000 bytes whose reads all fill the 8 KiB buffer. At present it produces 13 onDownloading calls, the last one with 100000. With a step of 65536 the loop posts once at 65536, and the remaining 34464 bytes never reach the step again. Left at that, a progress bar would stop around two thirds and then jump to success, so after the loop I post once more when the last reported count is behind current. That gives two calls, 65536 and 100000. A 1 MB file with a step of 262144 gives four, and the last already equals the full count, so no duplicate follows.

An empty body posts no progress today and still posts none, since both counts are 0. If a read or write fails midway, control goes to the catch block and the trailing report is skipped, so bytes held back by the step are not announced before onDownloadFailed. The comment about 128 messages has to say that it describes a step of 0. A test should pin down that the four-argument call reports every chunk, that a larger step spaces the reports out, and that the final count arrives exactly once before onSuccess.

@@ -170,6 +170,16 @@
      */
     public static void downloadAsyn(String url, final String path, final String filename,
                                     final FileCallback callback) {
+        // A step of 0 reports progress after every chunk.
+        downloadAsyn(url, path, filename, 0, callback);
+    }
+
+    /**
+     * Same download, but onDownloading runs only after at least progressStep more bytes have been
+     * written since the last report; the final byte count is always reported before onSuccess.
+     */
+    public static void downloadAsyn(String url, final String path, final String filename,
+                                    final long progressStep, final FileCallback callback) {
         // Downloads use the client and handler directly instead of deliver, because the body is
         // streamed to disk rather than read into a string.
         client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -202,11 +212,24 @@
                 // body stream also releases the response.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int len;
+                    // Byte count at the last progress report.
+                    long reported = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         current += len;
+                        if (current - reported < progressStep) {
+                            continue;
+                        }
+                        reported = current;
                         // The running count is copied into a final local for the lambda; with an 8
-                        // KiB buffer, a 1 MB file queues about 128 progress messages.
+                        // KiB buffer and a step of 0, a 1 MB file queues about 128 progress
+                        // messages.
+                        final long now = current;
+                        post(() -> callback.onDownloading(total, now));
+                    }
+                    // The tail may be shorter than the step; report it so progress ends at the full
+                    // count.
+                    if (reported < current) {
                         final long now = current;
                         post(() -> callback.onDownloading(total, now));
                     }
